The column layout of the viewHistoryDoc table is spelled out by hand many times: in the column properties, the two insert statements, the update statement, the CREATE TABLE statement and the lookup by name, with bind positions numbered separately for insert and update. One slip in any copy gives a failing statement or a value stored under the wrong column. Describe the columns once and have the statements, the column list and the name lookup follow from that. The SQL text, the bound values and positions, the lookup results and the public column fields must stay exactly as they are.

The table has fourteen columns, and the class repeats that fact a great many times. Each name appears once when its Property is built, then again in the INSERT text that includes `_id`, in the UPDATE text and in the CREATE TABLE text, and once more as a case label in getProperty. Every name but `_id` is also in the INSERT text that leaves the key out. allColumns then repeats the whole order through the field names.

None of these copies is checked against the others. The compiler sees only strings, so a column missing from the UPDATE text, or two names swapped in one INSERT, compiles cleanly. A missing name shifts the placeholders and probably fails when the statement is bound or run. A swap between two TEXT columns is worse, because SQLite accepts it and a title can end up stored as a type without any error.

The bind methods add a second kind of repetition. bindToInsertValues uses offsets from startId, with docId at startId+1 and isNotView at startId+13. bindToUpdateStatement binds the same thirteen values again at the absolute positions 2 to 14, between the key at 1 and the key at 15. Those are the insert offsets with startId equal to 1, so the second list says nothing the first does not already say.

What I want is one ordered description of the columns from which the rest follows. The static block is the natural home for it, since it already creates the Property objects in table order. Each column gets one call that carries its name and its SQL type, returns the typed Property for the public field, and records the definition in a list. allColumns is then filled from that list, and the four statements that enumerate columns are built from it.

I keep the public fields as they are, explicitly typed and final. The history managers sort on timeColumn and filter on docIdColumn and typeColumn, so those names and their type parameters have to survive. A generic factory method works here because the assignment to a Property<Long> or Property<String> field fixes the type argument, so no casts are needed.

I considered going further and giving each column its own bind and load behaviour, so that even the bind methods would become loops. That would need a small class or callback per column to reach the matching model field, which is more code than the thirteen plain lines it replaces and harder to read. Typed binds in one method are fine as long as there is only one such method. I also considered name constants spliced into the existing strings, but that prevents misspellings and leaves order and omissions unchecked.

Order matters during class initialisation. The list of definitions has to exist before the first column is defined, so its declaration sits above the static block and carries a comment saying why. The statement strings are assigned at the end of that block, after the last column is recorded, and kept in final fields. That way each getter returns a ready string, as it does today, and does no work per call.

`_id` must remain the first definition. The insert that lets SQLite choose the key takes every definition after the first, while the compiled insert takes all of them. The update text also lists every definition in its SET part and then ends with a WHERE on `_id`. I leave that last `_id` written out, because it is the identity of the row and not part of the enumeration.

The generated text has to equal the present text character for character. The inserts and the update separate columns with a bare comma, while CREATE TABLE uses a comma and a space, so those separators stay different. For the insert without the key, the text still begins INSERT INTO `viewHistoryDoc`(`docId`,`title` and ends with thirteen question marks. The creation text still opens its column list with `_id` INTEGER PRIMARY KEY AUTOINCREMENT, then `docId` TEXT, and closes with `isNotView` INTEGER.

Take an update of a model with id 7, docId "a1" and isNotView 1. Today position 1 gets 7, position 2 gets "a1", position 14 gets 1 and position 15 gets 7. With the shared method called with startId 1, docId goes to 1+1, which is 2, and isNotView to 1+13, which is 14, while the two key binds stay where they are. The sequence of bind calls is identical too, because the insert method binds its values in the same order.

For getProperty, the key is still quoted first and then compared exactly. Passing "docId" gives docIdColumn now through the `docId` case, and gives the same object afterwards through the matching definition. Passing "itemId" matches nothing in either form and raises IllegalArgumentException with the same message. I compare by calling equals on the quoted key, so if quoting hands back null for a null key, the call still fails with a NullPointerException, just as the switch does. A map lookup would quietly turn that case into the other exception, which is one reason I prefer the loop; with fourteen entries the cost is negligible.

Some things deliberately stay manual. A new column still needs a typed bind at the right offset, and the code that reads a row back still has to look it up by name, so the comments on the key column and on the insert binds should say what remains to be matched. Nor does this help with tables already on a device: the creation statement is a no-op when the table exists, so a new column would still need its own migration.

Tests should pin the text of all four statements against the present literals, written out in full, since a stored schema and prepared statements rest on them. A recording statement can capture the position and value pairs for an insert with startId 0 and for an update, using a different value for every field so that a swap shows up. I would also check that allColumns holds the fourteen public fields in order.

The lookup deserves its own check: every column name, quoted and unquoted, should return the same instance as the public field, and an unknown name should raise the existing message. Together these checks confirm that nothing observable moves, while a future column needs one definition, one bind and one read where today it needs an entry in every list.

@@ -21,10 +21,13 @@
 import query.ConditionGroup;
 import query.DbManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewHistoryDocTable extends ModelAdapter<ViewHistoryDocDBModel> {
     /**
-     * Primary key column; its name `_id` must match the one used in every SQL string and cursor
-     * lookup below.
+     * Primary key column; its name `_id` must match the WHERE clauses of the update and delete
+     * queries and the cursor lookup below.
      */
     public static final Property<Long> idColumn;
 
@@ -60,39 +63,47 @@
      */
     public static final Condition[] allColumns;
 
+    /**
+     * Every column in table order, filled by defineColumn. It must stay above the static block,
+     * because static fields are initialised from top to bottom.
+     */
+    private static final List<ColumnDefinition> definitions = new ArrayList<>();
+
+    private static final String compiledStatementQuery;
+
+    private static final String insertStatementQuery;
+
+    private static final String updateStatementQuery;
+
+    private static final String creationQuery;
+
     static {
-        // Each Property pairs a raw column name with the model class; the names must be spelled
-        // exactly as in the SQL strings, or queries built from these properties will point at
-        // nonexistent columns.
-        idColumn  = new Property<>(ViewHistoryDocDBModel.class, "_id");
-
-        docIdColumn  = new Property<>(ViewHistoryDocDBModel.class, "docId");
-
-        titleColumn  = new Property<>(ViewHistoryDocDBModel.class, "title");
-
-        typeColumn  = new Property<>(ViewHistoryDocDBModel.class, "type");
-
-        thumbImgColumn = new Property<>(ViewHistoryDocDBModel.class, "thumbImg");
-
-        myDocColumn = new Property<>(ViewHistoryDocDBModel.class, "myDoc");
-
-        sourceStrColumn = new Property<>(ViewHistoryDocDBModel.class, "sourceStr");
-
-        timeColumn = new Property<>(ViewHistoryDocDBModel.class, "time");
-
-        pptImgOneColumn = new Property<>(ViewHistoryDocDBModel.class, "pptImgOne");
-
-        pptImgTwoColumn = new Property<>(ViewHistoryDocDBModel.class, "pptImgTwo");
-
-        contentTypeColumn = new Property<>(ViewHistoryDocDBModel.class, "contentType");
-
-        jumpUrlColumn = new Property<>(ViewHistoryDocDBModel.class, "jumpUrl");
-
-        statusStrColumn = new Property<>(ViewHistoryDocDBModel.class, "statusStr");
-
-        isNotViewColumn = new Property<>(ViewHistoryDocDBModel.class, "isNotView");
-
-        allColumns = new Condition[]{idColumn, docIdColumn, titleColumn, typeColumn, thumbImgColumn, myDocColumn, sourceStrColumn, timeColumn, pptImgOneColumn, pptImgTwoColumn, contentTypeColumn, jumpUrlColumn, statusStrColumn, isNotViewColumn};
+        // The order of these calls is the column order of every statement below. `_id` must come
+        // first, because the insert query takes all columns after the first one.
+        idColumn = defineColumn("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
+        docIdColumn = defineColumn("docId", "TEXT");
+        titleColumn = defineColumn("title", "TEXT");
+        typeColumn = defineColumn("type", "TEXT");
+        thumbImgColumn = defineColumn("thumbImg", "TEXT");
+        myDocColumn = defineColumn("myDoc", "TEXT");
+        sourceStrColumn = defineColumn("sourceStr", "TEXT");
+        timeColumn = defineColumn("time", "INTEGER");
+        pptImgOneColumn = defineColumn("pptImgOne", "TEXT");
+        pptImgTwoColumn = defineColumn("pptImgTwo", "TEXT");
+        contentTypeColumn = defineColumn("contentType", "TEXT");
+        jumpUrlColumn = defineColumn("jumpUrl", "TEXT");
+        statusStrColumn = defineColumn("statusStr", "TEXT");
+        isNotViewColumn = defineColumn("isNotView", "INTEGER");
+
+        allColumns = new Condition[definitions.size()];
+        for (int i = 0; i < allColumns.length; i++) {
+            allColumns[i] = definitions.get(i).property;
+        }
+
+        compiledStatementQuery = buildInsertQuery(definitions);
+        insertStatementQuery = buildInsertQuery(definitions.subList(1, definitions.size()));
+        updateStatementQuery = buildUpdateQuery();
+        creationQuery = buildCreationQuery();
     }
 
     public ViewHistoryDocTable(DatabaseDefinition databaseDefinition){
@@ -110,8 +121,9 @@
 
     /**
      * Binds the 13 placeholders of getInsertStatementQuery, which leaves out `_id`; startId shifts
-     * every position, so with startId 0 docId lands at 1 and isNotView at 13. Adding a column
-     * means adding a bind here at the matching offset.
+     * every position, so with startId 0 docId lands at 1 and isNotView at 13. The update statement
+     * reuses these binds with startId 1. Adding a column means adding a bind here at the offset
+     * that matches its place in the static block.
      */
     @Override
     public final void bindToInsertValues(DatabaseStatement databaseStatement,ViewHistoryDocDBModel model,int startId){
@@ -141,19 +153,8 @@
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement,ViewHistoryDocDBModel model){
         databaseStatement.bindLong(1,model.id);
 
-        databaseStatement.bindStringOrNull(2,model.docId);
-        databaseStatement.bindStringOrNull(3,model.title);
-        databaseStatement.bindStringOrNull(4,model.type);
-        databaseStatement.bindStringOrNull(5,model.thumbImg);
-        databaseStatement.bindStringOrNull(6,model.myDoc);
-        databaseStatement.bindStringOrNull(7,model.sourceStr);
-        databaseStatement.bindLong(8,model.time);
-        databaseStatement.bindStringOrNull(9,model.pptImgOne);
-        databaseStatement.bindStringOrNull(10,model.pptImgTwo);
-        databaseStatement.bindStringOrNull(11,model.contentType);
-        databaseStatement.bindStringOrNull(12,model.jumpUrl);
-        databaseStatement.bindStringOrNull(13,model.statusStr);
-        databaseStatement.bindLong(14,model.isNotView);
+        // The other SET values follow in insert order, shifted by one: docId at 2, isNotView at 14.
+        bindToInsertValues(databaseStatement,model,1);
 
         // Position 15 is the WHERE `_id`=? that picks the row to overwrite; binding anything but
         // model.id here would update a different row.
@@ -228,19 +229,19 @@
      */
     @Override
     public final String getCompiledStatementQuery(){
-        return "INSERT INTO `viewHistoryDoc`(`_id`,`docId`,`title`,`type`,`thumbImg`,`myDoc`,`sourceStr`,`time`,`pptImgOne`,`pptImgTwo`,`contentType`,`jumpUrl`,`statusStr`,`isNotView`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return compiledStatementQuery;
     }
 
     @Override
     public final String getInsertStatementQuery(){
         // `_id` is left out so SQLite assigns the next autoincrement value.
-        return "INSERT INTO `viewHistoryDoc`(`docId`,`title`,`type`,`thumbImg`,`myDoc`,`sourceStr`,`time`,`pptImgOne`,`pptImgTwo`,`contentType`,`jumpUrl`,`statusStr`,`isNotView`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertStatementQuery;
     }
 
     @Override
     public final String getUpdateStatementQuery(){
         // `_id` is also in the SET list, rewritten with the same value it is matched on.
-        return "UPDATE `viewHistoryDoc` SET `_id`=?,`docId`=?,`title`=?,`type`=?,`thumbImg`=?,`myDoc`=?,`sourceStr`=?,`time`=?,`pptImgOne`=?,`pptImgTwo`=?,`contentType`=?,`jumpUrl`=?,`statusStr`=?,`isNotView`=? WHERE `_id`=?";
+        return updateStatementQuery;
     }
 
     @Override
@@ -253,66 +254,84 @@
         // IF NOT EXISTS makes repeated creation a no-op; AUTOINCREMENT keeps SQLite from reusing
         // keys of deleted rows. Only `_id`, time and isNotView are INTEGER, and every other column
         // is TEXT.
-        return "CREATE TABLE IF NOT EXISTS `viewHistoryDoc`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `docId` TEXT, `title` TEXT, `type` TEXT, `thumbImg` TEXT, `myDoc` TEXT, `sourceStr` TEXT, `time` INTEGER, `pptImgOne` TEXT, `pptImgTwo` TEXT, `contentType` TEXT, `jumpUrl` TEXT, `statusStr` TEXT, `isNotView` INTEGER)";
+        return creationQuery;
     }
 
     @Override
     public final Property getProperty(String key){
         // The key is quoted first, so "docId" and "`docId`" both resolve to docIdColumn.
-        switch (QueryBuilder.quoteIfNeeded(key)) {
-            case "`docId`": {
-                return docIdColumn;
+        String quotedKey = QueryBuilder.quoteIfNeeded(key);
+        for (ColumnDefinition definition : definitions) {
+            if (quotedKey.equals(definition.quotedName)) {
+                return definition.property;
             }
-            case "`title`": {
-                return titleColumn;
-            }
-            case "`type`": {
-                return typeColumn;
-            }
-            case "`thumbImg`": {
-                return thumbImgColumn;
-            }
-            case "`myDoc`": {
-                return myDocColumn;
-            }
-            case "`sourceStr`": {
-                return sourceStrColumn;
-            }
-            case "`time`": {
-                return timeColumn;
-            }
-            case "`pptImgOne`": {
-                return pptImgOneColumn;
-            }
-            case "`pptImgTwo`": {
-                return pptImgTwoColumn;
-            }
-            case "`contentType`": {
-                return contentTypeColumn;
-            }
-            case "`jumpUrl`": {
-                return jumpUrlColumn;
-            }
-            case "`statusStr`": {
-                return statusStrColumn;
-            }
-            case "`isNotView`": {
-                return isNotViewColumn;
-            }
-            case "`_id`": {
-                return idColumn;
-            }
-            default: {
-                // Names that are not columns of this table, such as itemId from the media table,
-                // end up here.
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-            }
-
-        }
+        }
+        // Names that are not columns of this table, such as itemId from the media table, end up
+        // here.
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     @Override
     public final Class<ViewHistoryDocDBModel> getModelClass(){
         return ViewHistoryDocDBModel.class;
     }
+
+    /**
+     * One column: its backtick-quoted name, its type in the CREATE TABLE statement and the
+     * Property that callers build queries with.
+     */
+    private static final class ColumnDefinition {
+        final String quotedName;
+
+        final String sqlType;
+
+        final Property<?> property;
+
+        ColumnDefinition(String quotedName, String sqlType, Property<?> property){
+            this.quotedName = quotedName;
+            this.sqlType = sqlType;
+            this.property = property;
+        }
+    }
+
+    /**
+     * Appends a column to the table layout and returns the Property for its public field.
+     */
+    private static <T> Property<T> defineColumn(String name, String sqlType){
+        Property<T> property = new Property<>(ViewHistoryDocDBModel.class, name);
+        definitions.add(new ColumnDefinition("`" + name + "`", sqlType, property));
+        return property;
+    }
+
+    private static String buildInsertQuery(List<ColumnDefinition> columns){
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        String separator = "";
+        for (ColumnDefinition column : columns) {
+            names.append(separator).append(column.quotedName);
+            placeholders.append(separator).append("?");
+            separator = ",";
+        }
+        return "INSERT INTO `viewHistoryDoc`(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateQuery(){
+        StringBuilder assignments = new StringBuilder();
+        String separator = "";
+        for (ColumnDefinition column : definitions) {
+            assignments.append(separator).append(column.quotedName).append("=?");
+            separator = ",";
+        }
+        return "UPDATE `viewHistoryDoc` SET " + assignments + " WHERE `_id`=?";
+    }
+
+    private static String buildCreationQuery(){
+        StringBuilder columns = new StringBuilder();
+        String separator = "";
+        for (ColumnDefinition column : definitions) {
+            columns.append(separator).append(column.quotedName).append(" ").append(column.sqlType);
+            separator = ", ";
+        }
+        return "CREATE TABLE IF NOT EXISTS `viewHistoryDoc`(" + columns + ")";
+    }
 }
